Task types cannot be handled by family. Four constants are imports, two are performance attribution and two are risk work. Nothing in the type says so, so any code that treats imports differently has to list every import constant by hand. Such a list silently goes stale when a new import type is added.

Each task type should know which broad family it belongs to. Callers should be able to ask whether a type is an import, and get all types of a given family. Existing names, descriptions, short names and lookups must stay exactly as they are.

Today the enum carries two facts per constant, a description and a short name. It offers lookups on each of them, fromDescription and fromShortName, plus the getters required by ITaskType. The constants themselves fall into obvious groups. There are four IMPORT_ constants, two PERFORMANCE_ATTRIBUTION_ ones, one style analysis type, RISK_MODEL_MACHINE and RISK_ANALYSIS on the risk side, and REPORT. Those groups live only in the constant names and the Javadoc. The type exposes nothing a caller could test.

The cost of that shows up wherever behaviour depends on the family. The task commander, for instance, decides things with a chain of comparisons starting with task.getType() == TaskType.IMPORT_TELTAVO_DATA ||. That chain probably names the other import constants one by one. Adding a fifth import type means finding and extending every such chain. Nothing fails if one is missed; the new type just quietly takes the non-import path.

I want the grouping to be part of the type itself. Each constant gets a category, fixed in its declaration next to its description and short name. Adding a new constant then forces the author to pick a family at the point where the constant is written, because the constructor requires it.

I am modelling the family as a nested enum, Category, with IMPORT, PERFORMANCE_ATTRIBUTION, STYLE_ANALYSIS, RISK and REPORT. An enum rather than a string keeps the set closed, makes comparisons identity checks, and lets me build EnumSets keyed on TaskType cheaply. Nesting it inside TaskType keeps it next to the only thing it classifies. Declaring it after the constant list is legal in Java, and referring to Category.IMPORT from the constant arguments is fine because the nested enum initialises on its own when first touched.

The code suggests another route: derive the family from the short-name prefix, IMP_, PA_ and SA_. It breaks at once. RMM and RA share no prefix although both are risk work, and REPORT has no prefix at all. Short names are also identifiers that the lookups and probably stored data rely on, so their spelling should not start carrying extra meaning. A second route is to add getCategory to ITaskType. Other implementations of that interface probably exist or may exist, and widening the interface would force them all to change. So the new members live on the enum only and carry no @Override.

Callers get three things. getCategory returns the constant's family. isImport answers the common question directly, so a chain of == checks can become one call. The static ofCategory returns every type in a family as a Set<TaskType>. Like the two lookups, ofCategory rejects a null argument through Preconditions.checkNotNull with a message in the same style. Unlike them, it never returns null: a family without members gives an empty set.

The set is built fresh on each call as an EnumSet. That gives declaration order and leaves callers free to modify their copy without affecting anyone else. A shared, precomputed map would save a loop over ten constants, which is not worth the extra state.

Take IMPORT_ATTRIBUTE_DATA as an example, the type used when import results are written. Today the only way to ask whether it is an import is to compare it against each import constant. After the change, IMPORT_ATTRIBUTE_DATA.isImport() is true and its getCategory() is Category.IMPORT. REPORT.isImport() is false, and REPORT.getCategory() is Category.REPORT.

A second example: ofCategory(Category.RISK) gives RISK_MODEL_MACHINE followed by RISK_ANALYSIS. ofCategory(Category.IMPORT) gives IMPORT_TELTAVO_DATA, IMPORT_ATTRIBUTE_DATA, IMPORT_PORTFOLIO_DATA and IMPORT_COMPOSITE_DATA, in that order.

Nothing existing moves. Descriptions and short names stay character for character. fromDescription and fromShortName are untouched, so "imp_axd" still gives IMPORT_TELTAVO_DATA, and an unknown value still gives null. getName still returns name(), which the task managers use as the task type name and key, and which Task.compareTo orders by. The DAO test that looks types up by name() and compares descriptions keeps working. The category is never persisted or sent anywhere, so no stored format changes.

Two comments need care. The field comment says descriptions and short names must stay unique for the lookups. That stays true, but I add that the category is deliberately shared by several constants and selects a set rather than one constant, so nobody applies the uniqueness rule to it. The class Javadoc gains a sentence pointing at Category, so readers know grouping is the intended way to handle families.

A test should pin down that every constant has a non-null category. It should check that the union of ofCategory over all Category values equals values(), with no type in two families. It should check that isImport agrees with membership in ofCategory(Category.IMPORT) for every constant, and that ofCategory preserves declaration order. It should also check that a null category throws NullPointerException, and that changing a returned set does not affect the next call.

@@ -1,72 +1,110 @@
 package com.teltavo.model.task;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 
 /**
- * This class defines the basic list of Task types.
+ * This class defines the basic list of Task types. Each type belongs to a {@link Category}, so
+ * callers can ask for a whole family of types instead of naming each of its members.
  */
 public enum TaskType implements ITaskType {
 
     /**
      * Teltavo Data Import Task
      */
-    IMPORT_TELTAVO_DATA("Import Teltavo Data", "IMP_AXD"),
+    IMPORT_TELTAVO_DATA("Import Teltavo Data", "IMP_AXD", Category.IMPORT),
 
     /**
      * Attribute Data Import Task
      */
-    IMPORT_ATTRIBUTE_DATA("Import Attribute Data", "IMP_ATT"),
+    IMPORT_ATTRIBUTE_DATA("Import Attribute Data", "IMP_ATT", Category.IMPORT),
 
     /**
      * Portfolio Data Import Task
      */
-    IMPORT_PORTFOLIO_DATA("Import Portfolio Data", "IMP_POR"),
+    IMPORT_PORTFOLIO_DATA("Import Portfolio Data", "IMP_POR", Category.IMPORT),
 
     /**
      * Composite Data Import Task
      */
-    IMPORT_COMPOSITE_DATA("Import Composite Data", "IMP_CMP"),
+    IMPORT_COMPOSITE_DATA("Import Composite Data", "IMP_CMP", Category.IMPORT),
 
     /**
      * Factor Based Performance Attribution Task
      */
-    PERFORMANCE_ATTRIBUTION_FACTOR("Factor Performance Attribution", "PA_FAC"),
+    PERFORMANCE_ATTRIBUTION_FACTOR("Factor Performance Attribution", "PA_FAC", Category.PERFORMANCE_ATTRIBUTION),
 
     /**
      * Returns Based Performance Attribution Task
      */
-    PERFORMANCE_ATTRIBUTION_RETURNS("Returns Performance Attribution", "PA_RET"),
+    PERFORMANCE_ATTRIBUTION_RETURNS("Returns Performance Attribution", "PA_RET", Category.PERFORMANCE_ATTRIBUTION),
 
     /**
      * Returns Based Style Analysis Task
      */
-    STYLE_ANALYSIS_RETURNS("Returns Based Style Analysis", "SA_RET"),
+    STYLE_ANALYSIS_RETURNS("Returns Based Style Analysis", "SA_RET", Category.STYLE_ANALYSIS),
 
     /**
      * Risk Model Machine Task
      */
-    RISK_MODEL_MACHINE("Risk Model Machine", "RMM"),
+    RISK_MODEL_MACHINE("Risk Model Machine", "RMM", Category.RISK),
 
     /**
      * Risk Analysis Task
      */
-    RISK_ANALYSIS("Risk Analysis", "RA"),
+    RISK_ANALYSIS("Risk Analysis", "RA", Category.RISK),
 
     /**
      * Report Task
      */
-    REPORT("Report", "REPORT");
+    REPORT("Report", "REPORT", Category.REPORT);
+
+    /**
+     * The family a task type belongs to. Several task types may share one category.
+     */
+    public enum Category {
+
+        /**
+         * Tasks that load data
+         */
+        IMPORT,
+
+        /**
+         * Performance attribution tasks
+         */
+        PERFORMANCE_ATTRIBUTION,
+
+        /**
+         * Style analysis tasks
+         */
+        STYLE_ANALYSIS,
+
+        /**
+         * Risk model and risk analysis tasks
+         */
+        RISK,
+
+        /**
+         * Reporting tasks
+         */
+        REPORT
+    }
 
     /**
      * Lookups return the first constant that matches, so descriptions and short names must stay
-     * unique for each lookup to find its own constant.
+     * unique for each lookup to find its own constant. The category, by contrast, is shared by
+     * several constants and selects a set of types rather than a single one.
      */
     private final String description;
     private final String shortName;
+    private final Category category;
 
-    private TaskType(String description, String shortName) {
+    private TaskType(String description, String shortName, Category category) {
         this.description = description;
         this.shortName = shortName;
+        this.category = category;
     }
 
     /**
@@ -104,6 +142,23 @@
         return null;
     }
 
+    /**
+     * Returns the task types that belong to a category, in declaration order.
+     * 
+     * @param category
+     * @return a new set of the task types of the passed category; empty if none belong to it
+     * @throws NullPointerException if the passed category is null
+     */
+    public static Set<TaskType> ofCategory(Category category) {
+        Preconditions.checkNotNull(category, "category cannot be null");
+
+        EnumSet<TaskType> types = EnumSet.noneOf(TaskType.class);
+        for (TaskType t : TaskType.values()) {
+            if (t.getCategory() == category) types.add(t);
+        }
+        return types;
+    }
+
     @Override
     public String getName() {
         // Returns the constant's Java name, for example RISK_ANALYSIS, not its description;
@@ -120,4 +175,22 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the category this task type belongs to.
+     * 
+     * @return the category of this task type
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns whether this task type imports data.
+     * 
+     * @return true if this task type belongs to the import category
+     */
+    public boolean isImport() {
+        return category == Category.IMPORT;
+    }
 }
